The course-record part of the host bridge rests on magic strings that exist only in people's heads and in test comments. The map returned for a user's records is keyed by "chs" and "cls". Whether a row still needs uploading is an "is_need_sync" value of 1 or 0. The comments on these methods describe what the tests check rather than what an implementation must do. I want the record vocabulary declared once on the interface, with the same values as today, and the record, user and screen methods documented as contracts. The game and every host must agree on these strings without guessing.

The interface is the whole contract between the libGDX game and its Android host, and most of its methods are self-explanatory: version, package, paths and so on. The course-record methods are not. `loadUpdateRecords(String uid)` returns a `Map<String, List<Map<String, String>>>`, and nothing in the signature says which keys the outer map uses. The only hint is a comment saying the tests read chapter rows under "chs" and class rows under "cls". `syncUpdateRecords` has the same problem. Its behaviour depends on a per-row "is_need_sync" value of 1 or 0, and again the only description is a comment about what the tests observe.

So today a game-side caller has to type "chs" by hand to get the chapter list. A caller who writes "chapters" instead gets null from the outer map and no compile-time warning. An implementer of the interface has to copy the same literals from somewhere, probably from the existing Android implementation or the tests. Neither side has a shared definition to point at. The comments make it worse. Phrases like "In the tests, ..." and "The tests check FLAG_KEEP_SCREEN_ON ..." describe a test harness, not what a host is required to do. A second host implementation, or a reader of the game code, cannot tell which parts are obligations and which are accidents of one test.

The fix I want is to make the record vocabulary part of the interface itself and to turn those test-flavoured comments into contract documentation. Interfaces in Java may carry constant fields. These are implicitly public, static and final, and that works on every language level the project could be using. That matters because `AndroidHostBridge` implements this interface and I am not touching it here. Constants add nothing it has to implement, and nothing it already does changes.

I declare five string constants right after the nested `ActionListener`. `RECORDS_KEY_CHAPTERS` is "chs" and `RECORDS_KEY_CLASSES` is "cls", the two keys of the map returned by `loadUpdateRecords`. `RECORD_FIELD_NEED_SYNC` is "is_need_sync". `NEED_SYNC_PENDING` is "1" and `NEED_SYNC_DONE` is "0", the two values the sync comment talks about. The values are exactly the strings the present comments name. That is deliberate, because these strings end up in the host's local store and in maps the game already reads. Renaming any of them would break saved data and every existing caller, so the constants only give the existing strings a name.

I considered an enum for the two map keys or for the sync flag. An enum would be tidier in isolation, but the rows are `Map<String, String>` and the outer map is keyed by `String`. An enum would force conversions at every use or force a change to the method signatures. Changing the signatures would break `AndroidHostBridge` and whatever game code reads the map today. Plain `String` constants slot straight into the existing types. I also considered a separate constants class. But the values describe this interface's return shapes, and implementers already import it, so the interface is the natural home. Implementing classes even see the constants unqualified.

The rest of the work is documentation, spread over the methods whose meaning depends on these strings. `loadUpdateRecords` now says it loads the records held for one user and that the result carries chapter rows under `RECORDS_KEY_CHAPTERS` and class rows under `RECORDS_KEY_CLASSES`. The link makes the key discoverable from the method itself.

`syncUpdateRecords` now states the merge rule as an obligation. A server row whose local copy still has `RECORD_FIELD_NEED_SYNC` set to `NEED_SYNC_PENDING` is left unchanged, because the local change has not been uploaded yet. Every other row is stored with the flag set to `NEED_SYNC_DONE`. The `@param` for `recordClasses` says it may be null, which the old comment only mentioned in passing.

Two examples show what changes and what does not. Today a game-side call `loadUpdateRecords("42").get("chs")` returns the chapter list. Afterwards `loadUpdateRecords("42").get(HostBridge.RECORDS_KEY_CHAPTERS)` returns the very same list, because the constant's value is "chs". The difference is that a typo in the constant's name is now a compile error, whereas a typo in the literal is a silent null.

For sync, take a server row for some chapter where the local copy has is_need_sync "1". Under the documented rule it stays as the local copy, just as the old comment said the tests observe. If the local copy has "0", or there is no local copy, the row is stored with is_need_sync "0". The behaviour is identical; only the description moves from "what the tests see" to "what a host must do".

`recordChapterFinish` had no comment at all, yet it is the source of the pending rows that sync must not overwrite. I document it as storing that user `uid` finished a chapter of class `classId`. The new row is kept with the flag at `NEED_SYNC_PENDING` until uploaded and is returned by `loadUpdateRecords` for the same uid. That is the rule the sync comment implies, and the existing Android implementation probably follows it, but it still has to be checked against the host's insert code. I avoid claiming a unit for `startTime` and `totalTime`, because nothing here fixes one. The parameter docs only say they are passed as the game measures them.

`saveUserInfo` keeps its meaning: once a user is stored, the host uploads the study records it holds for that user's uid. `setKeepScreenOn` becomes a request to keep the screen on while true and let it turn off when false. It also warns that the host may apply this on its main thread, so the window flag can change only after the call returns. That is the honest reading of a test that has to run the main looper before checking the flag. I also extend the header comment by one sentence saying the record keys and sync-flag values are declared here, so the file's own summary stays accurate.

Edge cases are few, because nothing executable changes. The constants are compile-time constants, so any code compiled against them inlines the literal values. Existing callers that still use the raw strings keep working unchanged. The null allowance for `recordClasses` is documented, not enforced, since the interface has no body to enforce it in. `ActionListener` stays empty, because the test creates an anonymous instance of it and any abstract method would break that. No import is needed.

What a test should pin down is the equality of the constants with the strings already in use. That means asserting that `RECORDS_KEY_CHAPTERS` equals "chs", `RECORDS_KEY_CLASSES` equals "cls", `RECORD_FIELD_NEED_SYNC` equals "is_need_sync", and the two flag values equal "1" and "0". Those assertions make it impossible to rename one of them later without noticing that saved data and the server depend on it. The existing record tests could then switch to reading through the constants. That would exercise the documented contract rather than private knowledge of the strings, without loosening any of their checks.

@@ -2,7 +2,8 @@
  * Declares what the libGDX game asks of its Android host: screen, version and device info, login
  * state, course-record storage and sync, sharing, updates and navigation. Many calls take the
  * game's Application object. The nested ActionListener is an empty type that the game registers
- * through registerListener.
+ * through registerListener. The keys and sync-flag values of the course-record maps are constants
+ * here, so the game and the host read and write the same strings.
  */
 package com.elrotro.mgarden.utils.bridge;
 
@@ -25,8 +26,27 @@
     interface ActionListener {
     }
 
+    /** Key of the chapter rows in the map returned by {@link #loadUpdateRecords(String)} */
+    String RECORDS_KEY_CHAPTERS = "chs";
+
+    /** Key of the class rows in the map returned by {@link #loadUpdateRecords(String)} */
+    String RECORDS_KEY_CLASSES = "cls";
+
+    /** Field of a stored record row that tells whether the row still has to be uploaded */
+    String RECORD_FIELD_NEED_SYNC = "is_need_sync";
+
+    /** Value of {@link #RECORD_FIELD_NEED_SYNC} for a row that is not yet on the server */
+    String NEED_SYNC_PENDING = "1";
+
+    /** Value of {@link #RECORD_FIELD_NEED_SYNC} for a row that matches the server */
+    String NEED_SYNC_DONE = "0";
+
     /**
-     * The tests check FLAG_KEEP_SCREEN_ON on the window after running the main looper.
+     * Asks the host to keep the screen on while {@code keepScreenOn} is true and to let it turn
+     * off again when false. The host may apply this on its main thread, so the window flag can
+     * change only after the call has returned.
+     *
+     * @param keepScreenOn whether the screen must stay on
      */
     void setKeepScreenOn(boolean keepScreenOn);
 
@@ -49,8 +69,10 @@
     String getExternalCachePath();
 
     /**
-     * In the tests, once a user is saved, study records inserted for that uid are uploaded to the
-     * server.
+     * Stores the signed-in user. From then on the host uploads the study records it holds for
+     * that user's uid to the server.
+     *
+     * @param userInfo the user to store
      */
     void saveUserInfo(UserInfo userInfo);
 
@@ -71,16 +93,37 @@
     String getUniqueId();
 
     /**
-     * In the tests, a server row whose local copy still has is_need_sync 1 is left unchanged,
-     * other rows are stored with is_need_sync 0, and the class list may be null.
+     * Merges course records fetched from the server into the host's local store.
+     * <p>
+     * A server row whose local copy still has {@link #RECORD_FIELD_NEED_SYNC} set to
+     * {@link #NEED_SYNC_PENDING} is left unchanged, because the local change has not been
+     * uploaded yet. Every other row is stored with {@link #RECORD_FIELD_NEED_SYNC} set to
+     * {@link #NEED_SYNC_DONE}.
+     *
+     * @param recordChapters chapter rows from the server
+     * @param recordClasses  class rows from the server, or {@code null} when there are none
      */
     void syncUpdateRecords(List<Map<String, String>> recordChapters, List<Map<String, String>> recordClasses);
 
     /**
-     * The tests read the result under "chs" for chapter rows and "cls" for class rows.
+     * Loads the course records the host holds for one user.
+     *
+     * @param uid the user whose records are wanted
+     * @return the chapter rows under {@link #RECORDS_KEY_CHAPTERS} and the class rows under
+     *         {@link #RECORDS_KEY_CLASSES}
      */
     Map<String, List<Map<String, String>>> loadUpdateRecords(String uid);
 
+    /**
+     * Stores that the user {@code uid} finished a chapter of class {@code classId}. The new row
+     * is kept with {@link #RECORD_FIELD_NEED_SYNC} set to {@link #NEED_SYNC_PENDING} until it has
+     * been uploaded, and is returned by {@link #loadUpdateRecords(String)} for the same uid.
+     *
+     * @param uid       the user who finished the chapter
+     * @param classId   the class the chapter belongs to
+     * @param startTime when the chapter was started, as the game measures it
+     * @param totalTime how long the chapter took, as the game measures it
+     */
     void recordChapterFinish(String uid, String classId, long startTime, long totalTime);
 
     boolean isNativeHost();
